When a load of videos comes back empty, the screen shows the no-data layout, but the adapter is never told. It keeps the videos of the previous load, so a later re-sort still works on entries that the latest load no longer contains.

An empty result should replace the adapter's contents just as a non-empty one does. Please also rework the handling of a loaded list so that the visibility of the list, the count, the options and the no-data layout follows from one decision instead of two hand-matched halves. The count text and what is visible in each case must stay as they are.

The branch for a loaded list ends the loading state first, by setting `isRefreshing` to false and hiding `llProgressBar`. It then splits on `query.isNotEmpty()`. The non-empty arm shows `recViewVideos` and `tvTotalSongs`, calls `submitList`, sets the count text, hides `noDataFoundLayout` and shows `clOptions`. The other arm reverses the four visibility calls and does nothing else. The call to `submitList` therefore has no counterpart for an empty list, and that is the fault.

The structure explains how this went unnoticed. Each of the four views is switched twice, once per arm, in a different order, and a reader has to match the arms by eye to see that they are complete. The views do match. The adapter does not, and its stale contents stay out of sight because `recViewVideos` is hidden. They still matter, because the callback of type 2 re-sorts that same adapter, and anything else that reads the adapter's items probably gets the old videos as well.

Take a first load of three videos followed by an empty one. Under the present lines, the first load submits three videos and sets the text to the plural string plus " (3)". The second load hides the list, the count and the options and shows the no-data layout, yet the adapter still holds three videos. Under the new lines, the first load gives the same text and the same visible views. The second load gives the same visible views too, but the adapter receives the empty list.

The smallest remedy would be one more `submitList` call in the empty arm. I decide against it because it keeps the two parallel halves that allowed the omission. Instead I compute `hasVideos` once, call `submitList` unconditionally with the same arguments as today, and derive every visibility from that flag. A view that is added later then needs one line, and that line covers both outcomes.

For the visibility I want a small private extension, `showIf`, which calls the existing `show` or `hide` helper. Setting `visibility` directly would force me to choose between `GONE` and `INVISIBLE`, and that choice already belongs to those helpers. The extension needs a receiver type that fits all four views, so I import `View`. The helpers are probably declared on `View`, since they are already called on several different kinds of widget; the compiler settles that point.

The count text moves into `countLabel`, which takes the size and keeps the present condition: a count above 1 selects the plural string, anything else the singular. One video therefore still gives the singular string plus " (1)". A size of 0 would produce the singular string with " (0)", which nobody wants to read, so I set the text only when `hasVideos` is true. After an empty load the hidden `tvTotalSongs` keeps its earlier text, exactly as it does now.

One ordering detail changes. Today `recViewVideos` and `tvTotalSongs` are shown before the list is submitted, and in the new form the adapter is updated first. Everything happens within one callback, so I expect no visible difference, and filling the list before revealing it is the more natural order. What still has to be checked is that `submitList` copes with an empty list and with a null preference, which it can already receive when `mActivity` is null. Sorting an empty list is probably harmless. The comment about clearing the loading state before the branch and the file's header both need new wording to match.

A test should pin down the sequence of a non-empty load followed by an empty one: the adapter ends with no items, `noDataFoundLayout` is visible, and the other three views are hidden. A further non-empty load should bring the list, the count and the options back. Sizes 1 and 2 are the useful boundary for the text, since the wording switches between them. A type 2 callback after an empty load should leave the adapter empty.

@@ -1,11 +1,13 @@
 /*
  * Routes VideosFragment callbacks by an integer type. Type 0 logs a click and plays the tapped
  * video, type 1 passes it to the long-click handler, type 2 re-sorts the adapter from a
- * preference, and any other type takes the argument as the loaded video list and updates the
- * views. The untyped invoke must get a VideoModel for types 0 and 1.
+ * preference, and any other type takes the argument as the loaded video list and applies it to
+ * the adapter and the views, even when it is empty. The untyped invoke must get a VideoModel
+ * for types 0 and 1.
  */
 package app.ui.sorting
 
+import android.view.View
 import app.analytics.Analytics
 import app.queue3.PlaybackQueueHolder
 import app.util.AndroidUtils.hide
@@ -29,6 +31,17 @@
             }
     }
 
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
+    }
+
+    // A count of 3 gives the plural string plus " (3)", and a count of 1 gives the singular
+    // string; it is not meant for an empty list.
+    private fun countLabel(count: Int): String {
+        val label=if (count>1) owner.getString(R.string.videos) else owner.getString(R.string.video)
+        return "$label ($count)"
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
                 0, 1->invoke(p1 as VideoModel)
@@ -40,27 +53,19 @@
                 }
             else->{
                 val query=p1 as ArrayList<VideoModel>
-                // Cleared before the branch so both empty and non-empty results end the loading
-                // state.
+                val hasVideos=query.isNotEmpty()
+                // Both empty and non-empty results end the loading state.
                 owner.binding.swipeFolderLayout.isRefreshing = false
                 owner.binding.loaderView.llProgressBar.hide()
-                if (query.isNotEmpty()){
-
-                    owner.binding.recViewVideos.show()
-                    owner.binding.tvTotalSongs.show()
-                    owner.adapter.submitList(query,owner.mActivity?.getSharedPref())
-                    // A result of 3 gives the plural string plus " (3)", and a single item gives
-                    // the singular string; an empty list never gets here.
-                    owner.binding.tvTotalSongs.text=((if (query.size>1){owner.getString(R.string.videos)}else{owner.getString(R.string.video)})+" ("+query.size+")")
-                    owner.binding.noData.noDataFoundLayout.hide()
-                    owner.binding.clOptions.show()
-
-                } else {
-                    owner.binding.noData.noDataFoundLayout.show()
-                    owner.binding.recViewVideos.hide()
-                    owner.binding.tvTotalSongs.hide()
-                    owner.binding.clOptions.hide()
+                // Submitted even when empty, so the adapter drops the videos of an earlier load.
+                owner.adapter.submitList(query,owner.mActivity?.getSharedPref())
+                if (hasVideos) {
+                    owner.binding.tvTotalSongs.text=countLabel(query.size)
                 }
+                owner.binding.recViewVideos.showIf(hasVideos)
+                owner.binding.tvTotalSongs.showIf(hasVideos)
+                owner.binding.clOptions.showIf(hasVideos)
+                owner.binding.noData.noDataFoundLayout.showIf(!hasVideos)
             }
             }
     }
